Completing a PIN on the cashier sign-in pad does more work than it needs to. The fourth digit produces two state updates for one tap: one showing a full PIN with nothing happening, then another saying the check is running. The first is out of date as soon as it is written, yet observers may still react to it. Please make that tap produce a single update that carries all four digits and the running check together. Observers will no longer see the in-between state. Earlier digits, entry without a selected cashier, and manual submission should behave as they do now.

The number pad is the busiest part of this view model, because its key buttons call pushDigit directly on every tap. Most taps cost one state copy and one write to the flow. The fourth is different: pushDigit writes the longer PIN to `_state`, sees that the length is 4, and calls submit. That function reads the state back, tests the selection, the length and the verifying flag again, then makes a second copy with verifying set and writes that too.

The first of those two writes has no lasting value. It describes a complete PIN that is not being checked, and the same call replaces it before returning. Still, it costs an allocation, a comparison against the previous value inside the state flow, and a signal to whoever collects. A collector that is dispatched later will probably skip it, since a state flow keeps only the latest value, but one that runs immediately handles both. The gain is modest: one wasted update fewer on each completed PIN, not a faster check.

Take a state with a cashier selected, pin "123" and verifying false, and a tap on 4. Today the flow first receives pin "1234" with verifying false, then pin "1234" with verifying true. With the new code it receives only the second of these, and the check starts from there. For pin "12" and a tap on 3, both versions write pin "123" once and start nothing, so the ordinary digits neither gain nor lose.

To get there, the decision has to come before the write. pushDigit can build the new PIN string first and look at the selection in the state it has already read. If the string has four characters and somebody is selected, it hands over to a private startCheck, which does the single write and launches the verification. Otherwise it publishes the digit as before. submit keeps its own guards and uses the same helper, so there is still only one place where a check begins.

I considered leaving pushDigit alone and thinning out updates on the observing side, by filtering or debouncing the flow. That would delay or hide states for every observer just to mask one redundant write here, and the extra copy would still be made. Moving verifyPin to another dispatcher is also tempting, but whether it already leaves the main thread by itself still has to be checked, so I don't want to rest a change on that guess.

The case without a selected cashier needs care. At present the fourth digit is stored, submit returns early because selected is null, and the state stays at "1234" with no check. The new condition includes the null test, so this case falls into the plain write and ends the same way. The guard at the top of pushDigit also stays, so a fifth digit, or any digit during a running check, is still dropped before a new string is built.

The coroutine currently reads the PIN from `_state.value` once it runs. I pass the string into startCheck instead, so verification uses exactly the PIN that was published with the verifying flag. With the usual immediate dispatch of viewModelScope the two are probably identical; the parameter simply removes a dependence on a second read. The comment in submit about the auto-submit must change as well, because the fourth digit no longer goes through that function. What prevents two checks now is the verifying test in both entry points, and the opening comment should describe the single write.

A test should collect the flow without dispatch delay, hold verifyPin open, and assert that the fourth digit adds exactly one state, with pin "1234", pinError null and verifying true. It should also pin down that verifyPin is called once with "1234" even if submit is called while the check is pending, that four digits with nobody selected start no check, and that a later manual submit after selecting and entering a PIN cannot start a duplicate. Whether the container can easily be faked for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a cashier sign-in screen: load fetches the active staff for the current business, select
- * picks one, and pushDigit and popDigit build a four-digit PIN that submit checks. Each change is
- * written as a new SignInState copy into one flow that the screen observes. load must succeed
+ * picks one, and pushDigit and popDigit build a four-digit PIN. With a cashier selected, the fourth
+ * digit starts the check, and submit starts it on request. Each change is written as a new
+ * SignInState copy into one flow that the screen observes; completing the PIN and starting its
+ * check are a single write, so the fourth tap costs no more updates than the others. load must succeed
  * before there is staff to select. A correct PIN stores the cashier in the session store before
  * signedIn turns true.
  */
@@ -56,10 +58,15 @@
         val s = _state.value
         // Digits past the fourth are dropped, and so is any input while a check is running.
         if (s.pin.length >= 4 || s.verifying) return
-        val next = s.copy(pin = s.pin + d, pinError = null)
-        _state.value = next
-        // A complete PIN is checked right away
-        if (next.pin.length == 4) submit()
+        val pin = s.pin + d
+        val who = s.selected
+        // A complete PIN is checked right away. Its last digit is not published on its own, so
+        // observers get one new state for the tap: four digits with the check already running.
+        if (pin.length == 4 && who != null) {
+            startCheck(s, who, pin)
+        } else {
+            _state.value = s.copy(pin = pin, pinError = null)
+        }
     }
 
     fun popDigit() {
@@ -71,12 +78,18 @@
     fun submit() {
         val s = _state.value
         val who = s.selected ?: return
-        // A second call while verifying returns here, so the auto-submit in pushDigit and a manual
-        // submit cannot both start a check.
+        // A call while verifying returns here, and pushDigit drops its input in that case too, so
+        // the fourth digit and a manual submit cannot both start a check.
         if (s.pin.length != 4 || s.verifying) return
-        _state.value = s.copy(pinError = null, verifying = true)
+        startCheck(s, who, s.pin)
+    }
+
+    // Publishes the complete PIN together with the verifying flag in one write, then checks it.
+    // Callers make sure that the PIN has four digits and that no other check is running.
+    private fun startCheck(from: SignInState, who: Staff, pin: String) {
+        _state.value = from.copy(pin = pin, pinError = null, verifying = true)
         viewModelScope.launch {
-            val ok = container.staff.verifyPin(who, _state.value.pin)
+            val ok = container.staff.verifyPin(who, pin)
             // A wrong PIN empties the field, so the cashier types all four digits again.
             if (!ok) {
                 _state.value = _state.value.copy(
